When a user marks a standard action on a certificate for deletion but has not yet saved, the certificate still treats that action as present. A deleted action with the wrong system, organization or site still blocks the save that would remove it, and copying an action group skips an action just deleted. Actions marked for deletion should count in neither case, so users can correct a certificate.

Two places read the PLUSGCERTSTDACT rows of the certificate, and both take every row in the set at face value. In Maximo, a row that is deleted in the application stays in its set, marked for deletion, until the transaction is saved; count, getMbo and MboSetEnumeration still hand it back. The check in save only tests that the row is not null before it follows PLUSGSTDACT and asks whether that action is compliant. The scan in the group copy adds every row's plusgstdactid to alreadyInMboSet, with no question about whether the row is on its way out.

The save case is the worse one, because the obvious remedy does not work. Take three rows with standard actions 11, 12 and 13, where only 12 is non-compliant, and suppose the user deletes the row for 12 and saves. Today the loop reaches index 1, finds a non-null row, and throws for action 12, so the deletion that fixes the certificate can never go through. With the deletion mark respected, index 1 is skipped, 13 is still checked, and the save carries on. If 12 is not deleted, it throws just as it does now.

For the copy, take a certificate with rows for 11 and 12, the latter marked for deletion, and a group holding both. Today alreadyInMboSet ends up as {11, 12}, so 12 is skipped, and after the save the certificate has lost it although the user asked for the whole group. With the new scan the set is {11}, and 12 becomes a candidate again, still subject to whatever status and compliance checks the copy applies to candidates. If every action in the group is on a live row, the set is the same as before and so is the outcome.

I ask each row through toBeDeleted, which MboRemote already offers, instead of filtering the relationship with a where clause. A where clause works on stored data and knows nothing of unsaved deletions, and a separately loaded set would also miss rows added in this session. Undeleting the old row during the copy is another option, but it would keep that row's former group values and quietly reverse something the user did. In the scan I move the add from the loop's update clause into the body, since it now depends on a condition. In save I hold the row in a local, so the null test, the deletion test and the link lookup all use one object.

One edge remains: a user can delete a row, copy the group, then undelete the row, and end up with the action twice. Whether a unique rule on the child object catches that still has to be checked, as does the order in which the old row's delete and the new row's insert reach the database. Tests should pin down that a deleted non-compliant row no longer stops the save, that a live one still does, that a deleted action is copied again from its group, and that a live one is not duplicated.

@@ -404,20 +404,24 @@
 
         // iterate over the Std Actions Set
         MboSetRemote certStdActSet = getMboSet("PLUSGCERTSTDACT");
-        // The count is taken once before the loop; rows are read by index, rows or standard-action
-        // links that return null are skipped, and the first non-compliant standard action throws
-        // with its stdactnum. Example: with three rows whose second action is not compliant, the
-        // save stops at the second row and the third is never checked.
+        // The count is taken once before the loop and includes rows marked for deletion; rows are
+        // read by index, rows or standard-action links that return null are skipped, and the first
+        // non-compliant standard action throws with its stdactnum. Example: with three rows whose
+        // second action is not compliant, the save stops at the second row and the third is never
+        // checked.
         int count = certStdActSet.count();
         if (count > 0)
         {
             for (int i = 0; i < count; i++)
             {
-                if (certStdActSet.getMbo(i) != null)
+                MboRemote certStdAct = certStdActSet.getMbo(i);
+                // A row marked for deletion leaves the certificate with this save, so its standard
+                // action must not block the save that removes it.
+                if (certStdAct != null && !certStdAct.toBeDeleted())
                 {
                     // Each certificate row reaches its standard action through its own PLUSGSTDACT
                     // relationship, taking the first record.
-                    MboRemote refobj = certStdActSet.getMbo(i).getMboSet("PLUSGSTDACT").getMbo(0);
+                    MboRemote refobj = certStdAct.getMboSet("PLUSGSTDACT").getMbo(0);
                     if (refobj != null)
                     {
                         if (!PlusGCommon.isSystemOrgSiteCompliant(this, refobj))
@@ -480,14 +484,17 @@
             MboRemote ourMbo = plusgcertstdactset.getOwner();
             // 
             Set alreadyInMboSet = new HashSet();
-            MboRemote mbo2;
-            // The loop body fetches each existing row and the update clause then adds its
-            // plusgstdactid to alreadyInMboSet, so ids already on the certificate are skipped
-            // below; the ints are boxed, so contains matches by value.
-            for (MboSetEnumeration mboIter1 = new MboSetEnumeration(plusgcertstdactset); mboIter1.hasMoreElements(); alreadyInMboSet
-                    .add(mbo2.getInt("plusgstdactid")))
-            {
-                mbo2 = mboIter1.nextMbo();
+            // The loop adds the plusgstdactid of each existing row to alreadyInMboSet, so ids
+            // already on the certificate are skipped below; the ints are boxed, so contains
+            // matches by value. Rows marked for deletion are left out, so an action that was just
+            // deleted can be copied again from the group.
+            for (MboSetEnumeration mboIter1 = new MboSetEnumeration(plusgcertstdactset); mboIter1.hasMoreElements();)
+            {
+                MboRemote mbo2 = mboIter1.nextMbo();
+                if (!mbo2.toBeDeleted())
+                {
+                    alreadyInMboSet.add(mbo2.getInt("plusgstdactid"));
+                }
             }
 
             int originalSetSelectionSize = setSelection.size();
